The language screen's back icon does nothing when there is no earlier screen to return to, for example when the language list is the first destination of the flow and not opened from settings. Tapping it then leaves the user on the same screen with no visible reaction. The icon should always leave the screen: go back when a previous destination exists, and otherwise close the hosting activity.

Today kind 3 casts the owner to FragmentLanguage and, while the fragment is added, calls popBackStack() on its nav controller. It throws away the boolean that popBackStack() returns. That result says whether the controller actually reached another destination. When the language list sits at the bottom of the back stack, the pop probably returns false and the user stays on, or is left without, the language screen. Nothing else happens. The icon has been treated as if it only ever appears when the screen was opened from settings, where there is always something to pop, but nothing in the listener enforces that.

The wanted behaviour is that the back icon always takes the user somewhere. I want to keep the pop as the first choice, so the settings path behaves exactly as now. Only when the pop reports false do I close the hosting activity with requireActivity().finish(). Another option is to route the tap through the activity's back dispatcher. That would hand the event to whatever back callbacks the fragments register, possibly including one on the language screen itself, and the result is harder to predict from a click handler. Finishing the activity is the plain, explicit outcome when no earlier destination exists.

The fallback stays inside the existing isAdded() check. An added fragment has an activity, so requireActivity() cannot throw there. A fragment that is no longer added still does nothing at all, as before. The skip case (kind 6) and the default branch that throws for unknown kinds are not touched. The only difference a caller can notice is the new finish() when the pop fails. The header comment at the top of the file describes the back case as only popping, so it needs to mention the fallback too. The comment inside case 3 about what the isAdded() check guards also needs widening.

Two examples. Suppose the language list was opened from settings, so the pop lands on settings and returns true. Before and after, the user is back on settings and finish() is never called. Suppose instead the language list is the only destination on the stack, so popBackStack() returns false. Before, the tap has no further effect and the activity stays open. After, the same tap calls finish() on the hosting activity and the user leaves it.

A test should cover both branches with a mocked or test nav controller. It should check that a successful pop does not finish the activity, and that a failed pop finishes it exactly once. It should also check that a fragment that is not added neither pops nor finishes. It is probably worth confirming on a device how the first-run flow reaches the language screen, to make sure finishing there is the expected exit.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two onboarding fragments, with kind choosing both the cast of owner and the
- * action. The back case pops the navigation back stack only while the fragment is added. The skip
+ * action. The back case pops the navigation back stack only while the fragment is added, and closes
+ * the hosting activity when that pop does not reach another destination. The skip
  * case always records the intro as seen first, then navigates only while the controller is still
  * on the intro destination and the fragment is attached. If the intro ad is still loading, skip
  * launches IntroDialogShowCoroutine in the fragment's lifecycle scope instead of calling
@@ -42,12 +43,18 @@
     public void onClick(View view) {
         switch (kind) {
             case 3: {
-                // Back to the screen that opened the language list.
+                // Back to the screen that opened the language list. When there is no earlier
+                // destination to return to (the list was not opened from settings), the pop
+                // reports false and the icon closes the hosting activity instead, so a tap never
+                // leaves the user where they were.
                 FragmentLanguage fragment = (FragmentLanguage) owner;
-                // The check limits the controller lookup and pop to a fragment that is still
-                // added.
+                // The check limits the controller lookup, the pop and the fallback to a fragment
+                // that is still added, which also keeps the activity lookup from failing.
                 if (fragment.isAdded()) {
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    boolean popped = NavHostFragment.findNavController(fragment).popBackStack();
+                    if (!popped) {
+                        fragment.requireActivity().finish();
+                    }
                 }
                 return;
             }
